On the second page of signal types, only the on-screen back button returns to the first page. The first page has already closed itself by then, so the system Back key or gesture just closes this screen and leaves no signal menu underneath. Going back with the system should return to the first page, exactly as the button does.

Since the two screens are pages of one menu, a clear swipe to the right anywhere on this page should also go back to the first one. Such a swipe must never open a signal it happens to start on, and ordinary taps and vertical drags must behave as they do now.

The way back to the first page exists in one form today: the image button held in Back calls BACK(), which starts SignalActivity explicitly. The comment above that method gives the reason. SignalActivity finished itself when it opened this page, so finishing alone would leave no menu underneath. The explicit start is therefore essential, and any other way of leaving backwards has to go through it too.

The system Back key or gesture does not. Nothing beside the Back button's listener registers for it, so the platform default applies, and that default is to finish the activity. This is exactly the case the comment warns about. A driver who presses system Back on page two expects page one and instead drops out of the signal menu, to whatever lies below or out of the app.

The second gap is milder. The class comment calls this the second page of signal types, yet it cannot be paged by hand. A swipe to the right is the natural gesture for the previous page, and it helps someone who does not want to aim at one small button. Both wishes have the same target, so I treat them as one feature: every way of going back ends in BACK().

For system Back I register an OnBackPressedCallback with the activity's dispatcher, next to the on-screen button's listener. The class comes from androidx.activity, which already supplies EdgeToEdge, so no dependency is added. Overriding onBackPressed() would be the older route, but it is deprecated on recent platforms and fits badly with gesture navigation. The callback stays enabled for the whole life of the screen, because there is no state in which finishing alone would be right.

I also consider leaving SignalActivity alive under this page, so that the default Back would work by itself. That means changing the other activity and the rule that each handler finishes its own screen, and other screens may probably rely on that rule. SignalActivity opens this page with a plain intent carrying no extras, and it can go on doing so. Keeping the change inside this class is the smaller risk.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the root view would be simpler to attach, but it would miss swipes that begin on an image button, because the button consumes the touch first. The page is a menu of such buttons, so that would probably lose many real swipes. dispatchTouchEvent sees every event before the views do.

That position brings one duty. The button under the finger has already received the press, and if the finger lifts inside it, the button would count a click and open its signal as well. So when the detector accepts a swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the real lift. The pressed button resets and no click follows. In every other case the event goes to super unchanged. The detector's onTouchEvent returns true only for an accepted swipe, because the other callbacks of SimpleOnGestureListener return false by default.

What counts as a swipe needs care. The detector only reports a fling, so a slow drag is ignored from the start. On top of that I ask for at least 80 dp of travel to the right, for horizontal travel at least twice the vertical travel, and for a velocity that still points right when the finger lifts. The last condition covers someone who moves right, changes their mind and flicks back to the left before letting go. The distance is in dp, multiplied by the display density, so that it feels the same on all screens.

Take a display with density 2, where 80 dp is 160 pixels. A quick swipe from (100, 600) to (500, 640) travels 400 across and 40 down. Under the present code these events only reach the views, and no page change follows from the swipe as such. Under the new code 400 is at least 160 and at least 80, the velocity points right, and BACK() runs. A quick diagonal flick from (100, 600) to (300, 900) travels 200 across and 300 down. It passes the distance test, but 200 is less than 600, so it is left to the views just as now.

Two smaller cases remain in the swipe check. The detector may hand over a null first event, and the platform's newer annotations say so, so the check rejects it. The check also refuses once isFinishing() is true. A tap that has just opened Closed() finishes this screen, and a quick swipe during the transition should not put the first page on top of the chosen signal.

The on-screen button, BACK() itself and its intent flags keep their behaviour, and the comments grow to name the new ways in. The visible differences are that system Back now shows the first page instead of just closing, and that a right swipe does something. With gesture navigation, a swipe from the left edge is probably taken by the system as Back, and it leads to the same place. It still has to be checked that the layout contains no horizontally scrolling view, since a swipe over one would now also leave the page.

An instrumented test should pin down that system Back starts SignalActivity and finishes this screen, and that a fast right swipe beginning on a signal button does the same without starting that signal. It should also cover the refusals: a left swipe, a mostly vertical flick and a travel just below the threshold each leave the page open. A plain tap on the closed button should still open SignalClosed, which guards against touches being swallowed on their way to the views.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -12,9 +15,18 @@
 
 /**
  * Second page of signal types. Like the first page, each handler starts its target and then
- * finishes this screen.
+ * finishes this screen. The first page is reached again with the on-screen button, the system
+ * Back or a swipe to the right.
  */
 public class SignalActivity2 extends AppCompatActivity {
+
+    /** Shortest travel to the right, in dp, that counts as a swipe to the first page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** A swipe must travel at least this many times further across than up or down. */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,13 @@
         });
         ImageButton Back = findViewById(R.id.buttonSig);
         Back.setOnClickListener(view -> BACK());
+        // The default system Back would only finish this screen, see BACK.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                BACK();
+            }
+        });
         ImageButton closed = findViewById(R.id.buttonClosed);
         closed.setOnClickListener(view -> Closed());
         ImageButton fire = findViewById(R.id.ButtonPojar);
@@ -45,17 +64,45 @@
         // TEST opens HelpSignals.
         ImageButton test = findViewById(R.id.buttonINFOsig);
         test.setOnClickListener(view -> TEST());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!isSwipeBack(down, up, velocityX)) {
+                    return false;
+                }
+                BACK();
+                return true;
+            }
+        });
     }
 
     /**
      * SignalActivity finished itself when it opened this page. Going back therefore starts it
-     * again explicitly, because finishing alone would leave no menu underneath.
+     * again explicitly, because finishing alone would leave no menu underneath. The on-screen
+     * button, the system Back and the swipe to the right all come through here.
      */
     public void BACK() {
         Intent intent = new Intent(SignalActivity2.this, SignalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Watches for the swipe before the views get the event, so that a swipe may also begin on one
+     * of the signal buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The button under the finger is already pressed: cancel it, or it would count a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void Closed() {
@@ -106,6 +153,18 @@
         finish();
     }
 
+    /** True for a long enough, mostly horizontal fling that still moves right at its end. */
+    private boolean isSwipeBack(MotionEvent down, MotionEvent up, float velocityX) {
+        // Once a handler has finished this screen, its target must not be covered by the menu.
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float across = up.getX() - down.getX();
+        float upOrDown = Math.abs(up.getY() - down.getY());
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return velocityX > 0 && across >= minDistance && across >= SWIPE_MIN_RATIO * upOrDown;
+    }
+
     public void TEST() {
         Intent intent = new Intent(SignalActivity2.this, HelpSignals.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
